The photo screen's tests only follow the happy paths. Nothing checks what happens when the camera app is left without taking a picture, so a cancelled capture that leaves a thumbnail or the delete item behind would go unnoticed. The delete question is only ever confirmed, never declined. Rotation is checked for one and two quarter turns only, so a third turn, or a full turn back to the original, is never verified. I want these cases covered so the photo screen's behaviour at each step is fixed by tests, not only the path where every answer is yes.

The test class opens the photo screen from the timer's card. It plays the camera and the gallery itself, then reads the results back from the Images folder under the app's external files dir. Every photo test goes through tapCameraAndAllow, which grants the camera permission and returns the chooser intent. It then answers that chooser either through takePhoto, with RESULT_OK after the JPEG has been written to the output URI, or through a gallery URI. The one unhappy path covered today is the denied permission.

The cancelled capture has no test. The chooser can come back with RESULT_CANCELED when the user backs out of the camera. In that case takePhoto's work never happens: no JPEG sits at the output URI and no data comes with the result. The screen should stay as it was, with the camera button visible, the delete item hidden and no thumbnail written. If the screen treated any result as a photo and tried to build TN_1.jpg from an empty or missing file, none of the present tests would notice.

The new case calls tapCameraAndAllow and then feeds shadowOf(mCamera).receiveResult with Activity.RESULT_CANCELED and null data, followed by AppHost.idle(100). It asserts that TN_1.jpg does not exist, that R.id.camera_button is VISIBLE, and that the toolbar's action_delete is not visible. The delete-item and camera-button checks are the ones that rotatesSharesAndDeletesThePhoto already makes after a delete, so they match how the screen is known to show "no photo".

I deliberately do not assert anything about 1.jpg in the cancelled case. The capture intent's output URI points into the app's file provider. The screen probably prepares that target before starting the chooser, so whether an empty file lingers is an implementation detail I do not want to pin down. The thumbnail is the safer signal, because it only appears once a picture has actually been decoded and scaled. assertPhotoShown already ties a shown photo to a 162 by 162 TN_1.jpg.

The second gap is the delete question. Both tests that delete today repeat the same four steps: clickMenuItem on action_delete, awaitDialogAfter(null), clicking BUTTON_POSITIVE, and idling for 100 ms. A declined delete needs the same steps with the other button. Rather than write them a third time, I pull them into a small helper that takes the dialog button to press. The two existing tests call it with DialogInterface.BUTTON_POSITIVE. Their assertions afterwards stay exactly as they are, so no check is loosened: all three files gone, the camera button back and the delete item hidden in the long test, and no IG_1.jpg after the toolbar's share in the short one.

The comment in rotatesSharesAndDeletesThePhoto explains that passing null accepts any dialog and that the positive button confirms. That explanation moves partly into the helper's comment, which keeps the note about null. The test keeps a shortened comment saying that the positive answer confirms and what must follow, so nothing now describes code that is no longer there.

The declining case takes a photo, answers the question with BUTTON_NEGATIVE, and then asserts that 1.jpg still exists and calls assertPhotoShown. That reuses the full set of "photo is here" checks: camera button GONE, share button VISIBLE, delete item visible, and a 162 by 162 thumbnail. If a cancelled dialog ever ran the delete path, the check that 1.jpg still exists would fail before assertPhotoShown is even reached. This relies on the delete dialog having a negative button. That is probably so for a confirmation question, but it still has to be checked on the screen itself. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

The third gap is rotation. rotatesSharesAndDeletesThePhoto checks one quarter turn clockwise: the saved file is square, red lies 10 px from the top of the middle column and blue 10 px from the bottom. rotatingTwiceTurnsThePhotoHalfWay checks two turns: blue at the left and red at the right on the row a quarter of the way down. A wrong accumulation of turns, for example one that reset after two, or one that applied a fixed 180° on every other tap, could pass both.

I add two cases in the same style. For three quarter turns clockwise, the red left half of the source ends up at the bottom. So in the middle column, the pixel 10 px from the top must be blue and the one 10 px from the bottom red, exactly the inverse of the single-turn check. For four quarter turns, the picture is back where it started. On the row a quarter of the way down, the pixel 10 px from the left must be red and the one 10 px from the right blue, the inverse of the half-turn check. Both use nearest, so JPEG colour drift does not matter.

Working through the example with the present photo: the source is 640 by 480, red for x below 320 and blue from 320. After one turn the file is square, as the existing assertion demands. Whatever size it has, the middle column splits red over blue. After the third turn, that same column reads blue at y 10 and red at height minus 10. With today's code no test ever looks at the third turn at all, so a screen that produced red at the top would still pass. With the new case it fails on the first assertEquals. After the fourth turn, the row at height / 4 reads red at x 10 and blue at width minus 10. Because the square crop keeps the centre of the image, both sides still fall well inside their colour halves.

I sample the same positions the existing rotation tests use, 10 px in and the middle column or the quarter row. I chose them because they sit far from the colour seam and from any edge artefacts of the JPEG. Sampling the exact centre would land on or near the seam after some rotations and make the test flaky.

None of the new cases needs a new import. Activity, DialogInterface, AlertDialog, View, Color and BitmapFactory are all already imported, and the helpers tapCameraAndAllow, takePhoto, image, toolbarMenu, assertPhotoShown and nearest are reused as they are. The cancelled-camera test throws no IOException, since it writes no file, so it does not declare one. The helper sits next to assertPhotoShown with the other private helpers of the class.

Each new test starts from the same setup as the others. Coffee 1 has been roasted 12 days ago, and the screen comes from the card click, so each case runs against a freshly opened screen. The existing tests keep their names and their assertions. Only their delete steps now go through the shared helper, which does exactly the four calls they made inline. If the delete question later changes, for example to a different dialog type, only that one helper has to follow.

@@ -164,6 +164,15 @@
         assertEquals(162, thumbnail.getHeight());
     }
 
+    /** Taps the toolbar's delete and answers the question with the given dialog button. */
+    private void answerTheDeleteQuestion(int button) {
+        AppHost.clickMenuItem(mCamera, R.id.action_delete);
+        // Passing null accepts any dialog that shows.
+        AlertDialog dialog = (AlertDialog) AppHost.awaitDialogAfter(null);
+        dialog.getButton(button).performClick();
+        AppHost.idle(100);
+    }
+
     @Test
     public void takesAPhotoWithTheCamera() throws IOException {
         takePhoto(tapCameraAndAllow());
@@ -171,6 +180,20 @@
         Bitmap saved = BitmapFactory.decodeFile(image("1.jpg").getPath());
         assertEquals(640, saved.getWidth());
         assertPhotoShown();
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoPhoto() {
+        Intent chooser = tapCameraAndAllow();
+        // The user backs out of the camera: nothing is written to the output URI and the chooser
+        // request comes back cancelled, without data.
+        shadowOf(mCamera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+
+        // No thumbnail may be made, the camera button stays and the delete item stays hidden.
+        assertFalse(image("TN_1.jpg").exists());
+        assertEquals(View.VISIBLE, mCamera.findViewById(R.id.camera_button).getVisibility());
+        assertFalse(toolbarMenu().findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -250,14 +273,9 @@
             assertEquals(0, row.getCount());
         }
 
-        // Delete, after the question.
-        AppHost.clickMenuItem(mCamera, R.id.action_delete);
-        // Passing null accepts any dialog that shows. The positive button confirms the delete,
-        // after which all three files must be gone, the camera button back and the delete item
-        // hidden.
-        AlertDialog dialog = (AlertDialog) AppHost.awaitDialogAfter(null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        // Delete, after the question. The positive button confirms the delete, after which all
+        // three files must be gone, the camera button back and the delete item hidden.
+        answerTheDeleteQuestion(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image("1.jpg").exists());
         assertFalse(image("IG_1.jpg").exists());
         assertFalse(image("TN_1.jpg").exists());
@@ -281,17 +299,56 @@
     }
 
     @Test
+    public void rotatingThreeTimesTurnsThePhotoThreeQuarters() throws IOException {
+        takePhoto(tapCameraAndAllow());
+
+        // Three quarter turns clockwise bring the red left half to the bottom.
+        AppHost.clickMenuItem(mCamera, R.id.action_rotate);
+        AppHost.clickMenuItem(mCamera, R.id.action_rotate);
+        AppHost.clickMenuItem(mCamera, R.id.action_rotate);
+        Bitmap rotated = BitmapFactory.decodeFile(image("1.jpg").getPath());
+        // In the middle column the pixel 10 px from the top must be blue and the one 10 px from
+        // the bottom red.
+        int middle = rotated.getWidth() / 2;
+        assertEquals(Color.BLUE, nearest(rotated.getPixel(middle, 10)));
+        assertEquals(Color.RED, nearest(rotated.getPixel(middle, rotated.getHeight() - 10)));
+    }
+
+    @Test
+    public void rotatingFourTimesRestoresThePhoto() throws IOException {
+        takePhoto(tapCameraAndAllow());
+
+        // Four quarter turns clockwise bring the red half back to the left.
+        for (int turn = 0; turn < 4; turn++) {
+            AppHost.clickMenuItem(mCamera, R.id.action_rotate);
+        }
+        Bitmap rotated = BitmapFactory.decodeFile(image("1.jpg").getPath());
+        // The row a quarter of the way down is sampled 10 px from each side: red at the left,
+        // blue at the right.
+        int upper = rotated.getHeight() / 4;
+        assertEquals(Color.RED, nearest(rotated.getPixel(10, upper)));
+        assertEquals(Color.BLUE, nearest(rotated.getPixel(rotated.getWidth() - 10, upper)));
+    }
+
+    @Test
     public void aDeletedPhotoIsNotShared() throws IOException {
         takePhoto(tapCameraAndAllow());
-        AppHost.clickMenuItem(mCamera, R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) AppHost.awaitDialogAfter(null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        answerTheDeleteQuestion(DialogInterface.BUTTON_POSITIVE);
 
         // The toolbar's share, after the photo is gone: no share copy of it is written.
         AppHost.clickMenuItem(mCamera, R.id.action_share);
         // The toolbar's share, tapped after the delete, must not write IG_1.jpg.
         assertFalse(image("IG_1.jpg").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhoto() throws IOException {
+        takePhoto(tapCameraAndAllow());
+        answerTheDeleteQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button leaves the photo, its thumbnail and the screen as they were.
+        assertTrue(image("1.jpg").exists());
+        assertPhotoShown();
     }
 
     private android.view.Menu toolbarMenu() {
